The expandable panels forget their state whenever the activity is recreated. If a user expands a section and then rotates the device, or the process is restarted, every panel comes back in whatever state its layout declares. In the profile screen that usually means collapsed. Listeners also keep showing the inflated state.

Each panel that has an id should come back in the state the user left it in. It should appear there at once, with no animation, and registered listeners should be told when the restored state differs from the inflated one, so indicators stay in step.

Right now the panel's collapsed flag has exactly two sources. One is the constructor, which reads lep_collapsed from the layout attributes and defaults to true. The other is the expand and collapse calls. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for the panel beyond what LinearLayout itself saves. When the activity is recreated, the panel is inflated again and collapsed is whatever the XML says. The children, which may well save their own state, come back inside a container that has snapped back to its declared shape.

Take a panel declared collapsed that the user has expanded. Its collapsed field is false, and after the expand animation fixedHeight holds the full children height. After a rotation the new instance starts with collapsed = true. onAttachedToWindow posts a runnable that pins fixedHeight to measureChildrenHeight(true), and the section is closed again. Any listener registered through addListener is immediately told onStateChanged(panel, true) and is never told anything else. The activity probably uses those callbacks to draw expand and collapse indicators and to cascade into nested panels, since it checks the notification container's state before touching the sub container. So the whole screen settles into the inflated state.

The standard remedy for a custom view is a saved-state object that extends View.BaseSavedState, plus a Parcelable.Creator. I only want to persist the collapsed flag. Heights should not be stored. fixedHeight depends on the width at the moment it was measured, and measureChildrenHeight builds its width spec from getWidth(), which can differ after rotation. Re-measuring after restore is the only safe choice. That matches how the initial collapsed state is already handled, through the posted measurement in onAttachedToWindow.

There are two moments at which the restore can arrive, and I need to handle both. In the usual activity flow, view state is restored after onStart and before the window content is attached. In that case the panel is not attached yet, and the runnable that onAttachedToWindow will post reads collapsed when it runs, so it already sees the restored value. The restore can also come later, after attachment, for example from a fragment. In that case the post from attachment may already have run and pinned a height that no longer fits. So the restore path must apply the new state itself. I will check getWindowToken() to tell the two cases apart. That way an unattached panel does not post twice; its attachment does the posting.

To share that deferred measurement, I will pull the body of onAttachedToWindow out into a private helper that posts the same runnable through a Handler, in the same way. onAttachedToWindow keeps its behaviour exactly: it still only pins a collapsed panel and leaves an expanded one alone. The comment about posting stays with the call. I will add a short note in the runnable that it reads the state when it runs, because the restore path now depends on that.

Applying a restored state without animation needs some care about the measuring fields. Restoring to expanded must set fixedHeight to -1 so onMeasure falls back to the normal LinearLayout pass. It must also reset savedHeight to -1. Otherwise a pending value from clearFixedHeight would be copied back into fixedHeight on the next measure and re-pin the old height. layoutSuppressed goes back to false so children are laid out again. Restoring to collapsed gets the savedHeight and layoutSuppressed resets, keeps fixedHeight as it is, and then, if attached, gets the deferred pin. A requestLayout call in both branches makes the change visible.

I considered going through collapse or expand with animate set to false instead of the new path. Those methods measure start and end heights synchronously. Right after a restore the width may still be 0, so the measured heights would be wrong. They also build an animation with a zero duration and only notify listeners when notifyListeners is true and the animation actually ends. That would tie the notification to the animation machinery for no benefit. A direct state application plus an explicit listener call is simpler and easier to reason about.

I do want to notify listeners when the restored state differs from the current one. addListener pushes the current state at registration, so listeners added in onCreate were told the inflated state. Without a second notification their indicators would contradict the panel. To avoid copying the loop, I will move it from onAnimationEnd into a private method that both places call. onAnimationEnd keeps the same behaviour. When the restored state equals the inflated one, I do nothing at all: no layout request and no callback. Existing flows where nothing changed stay silent.

On the save side I store the collapsed field as it is. collapse and expand flip it before their animations run, so it already holds the target state. A panel saved mid-animation therefore comes back at the state the animation was heading for, which is what the user asked for. The parcel stores the flag as an int, because writeBoolean is not available on older API levels. Reading it back as in.readInt() != 0 keeps it symmetric. If the restore receives something that is not our SavedState, for example a plain state from an older save, it is passed straight to super and nothing else happens.

This only works for panels with an id, because the framework skips state dispatch for views without one. The panels the activity uses are looked up through findViewById, so they probably all have ids. I will say so in the class documentation and beside the collapsed field and the XML attribute, so nobody is surprised that lep_collapsed can now be overridden at runtime.

Edge cases. A panel whose restored state is collapsed but whose XML said expanded starts with fixedHeight at -1, because the constructor never pins. If it is unattached, attachment posts the pin, which now sees collapsed as true. A panel restored to expanded, with XML collapsed and already pinned by an earlier post, drops the pin and measures naturally. A panel restored while the attach post is still pending with collapsed now false finds that runnable a no-op, because it reads the field when it runs. Nested panels, such as the notification container and its sub container, each restore independently in hierarchy order. Each notifies its own listeners, so the activity's cascading logic sees both states.

A test should pin down several things. Saving a panel with collapsed false and restoring into a freshly constructed one, which defaults to collapsed, yields isCollapsed() false. A listener added before the restore receives a second callback with false. Restoring the same state the panel already has produces no extra callback. The SavedState should also round-trip through a Parcel. Robolectric, which the existing widget tests appear to use, can drive onSaveInstanceState and onRestoreInstanceState directly on a panel built from the activity context.

Concretely, for a panel inflated with the default collapsed = true that the user expanded: today, after recreation, isCollapsed() returns true and listeners hear only true. With the new behaviour the saved flag is false. The restore sets collapsed to false, clears fixedHeight and savedHeight to -1, requests layout, and calls each listener with false after the initial true. For a panel saved while collapsed that is inflated collapsed, the restore sees equal states and returns early, and the posted pin from attachment proceeds exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 /**
  * Vertical LinearLayout that, when collapsed, shows only the first childrenAlwaysVisible children.
  * It animates its own height between that and the height of all children.
+ * <p>
+ * The collapsed state survives configuration changes and process restarts through the view's
+ * saved instance state, as long as the panel has an id. A restored state is applied without
+ * animation, and listeners are told about it when it differs from the inflated state.
  */
 public class LinearExpandablePanel extends LinearLayout
 	implements Animation.AnimationListener, ExpandablePanel {
@@ -83,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * Instance state of the panel. Only the collapsed flag is kept; heights are measured again
+	 * after restoring, since the width may differ.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static int instanceCount = 0;
 
 	private int instanceId = 0;
@@ -96,6 +137,9 @@
 
 	private Set<PanelStateListener> listeners = new HashSet<PanelStateListener>();
 	private int childrenAlwaysVisible = 1;
+	/**
+	 * Kept in the saved instance state, so a restored value replaces the inflated one.
+	 */
 	private boolean collapsed = true;
 	private int animationDuration;
 
@@ -112,6 +156,7 @@
 			childrenAlwaysVisible = a
 					.getInt(AppAttrs.Styleables.LinearExpandablePanel_lep_children_always_visible,
 							childrenAlwaysVisible);
+			// Only the initial state: a saved instance state, if any, overrides it later.
 			collapsed = a.getBoolean(
 					AppAttrs.Styleables.LinearExpandablePanel_lep_collapsed, collapsed);
 			animationDuration = a.getInteger(
@@ -251,6 +296,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		notifyStateListeners();
+	}
+
+	private void notifyStateListeners() {
 		for (PanelStateListener l : listeners) {
 			l.onStateChanged(this, collapsed);
 		}
@@ -268,18 +317,73 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		Handler h = new Handler();
 		// Posted so the measurement happens after attachment. A collapsed panel is then pinned to
 		// the height of its always-visible children.
+		pinCollapsedHeightLater();
+	}
+
+	private void pinCollapsedHeightLater() {
+		Handler h = new Handler();
 		h.post(new Runnable() {
 			@Override
 			public void run() {
+				// The state is read when this runs, so a state restored in between wins.
 				if (collapsed) {
 					fixedHeight = measureChildrenHeight(true);
 					requestLayout();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// collapsed already holds the target state during an animation, so a panel saved
+		// mid-animation comes back where the animation was heading.
+		ss.collapsed = collapsed;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.collapsed == collapsed) {
+			return;
+		}
+
+		collapsed = ss.collapsed;
+		applyStateWithoutAnimation();
+		// Listeners were told the inflated state when they were added.
+		notifyStateListeners();
+	}
+
+	/**
+	 * Shows the current collapsed state at once. A collapsed height is measured after the next
+	 * message, like the initial one; before attachment, onAttachedToWindow takes care of it.
+	 */
+	private void applyStateWithoutAnimation() {
+		layoutSuppressed = false;
+		// A pending height from clearFixedHeight() would otherwise be pinned again.
+		savedHeight = -1;
+
+		if (collapsed) {
+			if (getWindowToken() != null) {
+				pinCollapsedHeightLater();
+			}
+		} else {
+			fixedHeight = -1;
+		}
+
+		requestLayout();
 	}
 
 	@Override
